FilamentEngine forgets that its host wants rendering. A resume() before the first surface is silently dropped. Loading an empty or invalid package pauses rendering, and a later valid package stays frozen. After a surface is lost and replaced, sensor input stays off while the renderer keeps running. Hosts must guess when to call resume() again.

A resume() should hold until pause(), detach() or destroy(), and take effect once a loaded shader and a surface are both present. Sensors should stay off while there is no surface and come back with it. An explicit resume() on an existing renderer should still start it immediately.

The root of the problem is that the class has no record of what the host asked for. The only run state is r.isRunning, which belongs to the renderer, and the renderer may not exist yet. resume() begins with a check that returns when renderer is null, so the call leaves no trace. The package cache behaves differently: the documentation of loadShader says that a package passed before the surface exists is cached and loaded later. A host can therefore hand over a shader early, but it cannot ask for rendering early.

Take the sequence resume(), loadShader with shaderId "rain" and a valid fileDir, then onNativeWindowChanged with 1080 by 1920. Under the present lines, resume() returns at the null check, the package is cached, and the surface call creates the renderer, sizes it and reloads the cached shader. Its last statement is that reload, and after applying the config loadShader only logs that the material is complete. Nothing on this path calls r.resume(). Assuming that a fresh FilamentRenderer is not running, which is probably the case, the material is loaded but never animates.

The second case comes from pause() being used for two purposes. When the package is null or invalid, the clearing branch of loadShader calls the same pause() that a host calls when it goes to the background. If "a" is running, loadShader(null) stops the renderer and a following loadShader for "b" loads the material into a stopped renderer. The host never asked for a stop, yet it has to call resume() again. ShaderView passes packages straight to loadShader, so this is a sequence the engine should handle by itself.

The third case is surface loss. onSurfaceTextureDestroyed unregisters the input, detaches the display helper and calls r.onSurfaceDetached(). The end of onNativeWindowChanged reattaches nothing for input. If the renderer keeps isRunning true across the detach, a later resume() returns early and never reaches registerInput(), so a tilt-driven shader stays still on the new surface. Whether onSurfaceDetached() stops the renderer still has to be checked, so I want a solution that is right in both cases.

I keep the host's wish in one Boolean, resumeRequested. resume() sets it before it looks at the renderer, and pause() clears it before it looks at anything. detach() goes through pause(), so it also cancels a waiting request. destroy() clears the flag directly, because a request should not outlive the session and start a renderer that a later surface creates. The surface callback leaves the flag alone on purpose, since losing a surface is not a decision by the host.

The body of the present pause() moves to suspendRendering(), and pause() becomes the flag reset plus that call. The clearing branch of loadShader moves to clearShader(), which calls suspendRendering() instead of pause(). This separates a stop that the host ordered from one that an empty shader forces. The order of the remaining work, the log texts and the pause of the clock, material and renderer stay as they are.

One alternative is to call resume() unconditionally at the end of loadShader and onNativeWindowChanged. That would start rendering for a host that has paused, for example one that loads the next package while in the background. Another is to queue calls and replay them when the renderer appears, but only the latest wish matters, and a queue would still not cover the cleared shader. A flag that is compared with the current conditions covers all three cases with one rule.

That rule is syncRunState(). If the renderer is already running, it only brings the input in line. Otherwise it starts rendering when three things hold: the host has asked for it, the renderer has a surface, and the current package is loaded. It runs after applyConfig() in loadShader and at the end of onNativeWindowChanged. When the surface call creates the renderer and reloads a cached package, it runs twice, and the second run finds a running renderer and an input that is already registered, so it does nothing harmful.

The loaded check needs care, because a non-null currentShader alone is not enough. loadShader stores the package there before loading it, so if loadMaterial throws, currentShader names a package that the renderer does not hold. isShaderLoaded() therefore also asks matchesShader(), which compares against the ids of the last successful load. A null currentShader has to be rejected first, because after a clear the saved ids are null too and a null comparison would count as a match. With that order, a cleared session never starts by itself, even if a surface arrives while the request is still set.

An explicit resume() keeps its present meaning when a renderer exists: it starts at once, even without a shader or a surface. Only automatic starts are held to the stricter conditions. startRendering() keeps the present order, with input first, then the clock, the material and the renderer. The one difference is that input is registered there only if r.hasSurface() is true.

The same surface condition goes into syncInput(), which replaces the last decision in refreshInput(). Today that decision looks only at r.isRunning and the policy. A shader loaded between surface loss and surface return can therefore switch the sensors back on although there is nothing to draw on. With the condition, the sensors wait and the next onNativeWindowChanged registers them. This relies on hasSurface() being true once onSurfaceChanged() has returned, which its name and its use in the surface callback suggest but which should be confirmed in the renderer. registerInput() and unregisterInput() stay public and keep their own guards.

Under the new lines, the "rain" sequence sets resumeRequested to true at the first call, and the surface call creates the renderer and loads the package. syncRunState() then finds a surface and a loaded shader, so startRendering() runs. In the second sequence, loadShader(null) leaves resumeRequested true, and loadShader for "b" ends with a running renderer. If the host calls pause() between those two loads, the flag is false and "b" stays paused, exactly as it does today.

A host that already calls resume() again after each of these events is unaffected, because the second call finds r.isRunning true and returns. A host that calls resume() early and expects nothing to happen until a second call would notice a difference, but that difference is the one wanted here. A host that calls unregisterInput() itself while rendering may see the sensors return when the surface changes. Loading a shader already has that effect today while the renderer runs, so I accept it.

Tests should pin down the transitions rather than the flag. They should cover resume before the surface, clear followed by load, and surface loss followed by a new surface, both with a renderer that keeps running and with one that stops. They should also show that pause(), detach() and destroy() each cancel a waiting request, that a package whose loadMaterial throws never causes an automatic start, and that SensorHub.register is called once even though syncRunState() runs twice during the first surface call. All of these entry points are asserted to run on the main thread, so a plain field is sufficient and no locking is needed.

@@ -5,7 +5,10 @@
  * renderer exists stays in currentShader, and reloadCachedShader loads it once
  * onNativeWindowChanged has created the renderer. On each frame the input bridge advances and its
  * values reach the renderer as uniforms. The inputRegistered flag keeps SensorHub register and
- * unregister calls paired across pause, resume, detach and shader changes.
+ * unregister calls paired across pause, resume, detach and shader changes. The resumeRequested
+ * flag remembers that the host wants rendering: a resume that comes before the renderer exists, or
+ * that is interrupted by a cleared shader or a lost surface, takes effect once a loaded shader and
+ * a surface are both present.
  */
 package com.lorrelix.glsl.filament
 
@@ -51,6 +54,11 @@
      * unregisters twice.
      */
     private var inputRegistered = false
+    /**
+     * True from resume until pause, detach or destroy. It records what the host asked for, not
+     * whether the renderer is running, so a cleared shader or a lost surface leaves it unchanged.
+     */
+    private var resumeRequested = false
     private var logEnabled = false
 
 
@@ -82,6 +90,9 @@
         ShaderLogger.info(tag, "destroy")
         unregisterInput()
         surfaceHelper.detach()
+        // The request ends with the session, so a renderer created by a later surface stays idle
+        // until the host calls resume again.
+        resumeRequested = false
         renderer?.destroy()
         renderer = null
         PassUtil.release()
@@ -160,6 +171,7 @@
     /**
      * 加载 Shader 包 与 Shader 配置
      * 传入的 shader 包为 null 或无效时，清空所有已加载的 shader 资源并暂停渲染。
+     * 该暂停不会取消宿主的恢复请求：之后加载有效的 shader 包时，渲染会自动恢复。
      * 若当前会话还没有 Surface，则 Shader 包将被缓存，等待 Surface 就绪后重新加载。
      */
     fun loadShader(shaderPackage: ShaderPackage?) {
@@ -176,15 +188,7 @@
             PassUtil.release()
         }
         if (!canLoadShader) {
-            currentShader = null
-            this.shaderId = null
-            this.fileDir = null
-            inputRouter.policy = ShaderInputCollectionPolicy.none()
-            unregisterInput()
-            renderer?.clearMaterial()
-            pause()
-            if (shaderPackage == null) ShaderLogger.info(tag, "清空材质并暂停渲染（保留引擎）")
-            else ShaderLogger.error(tag, "加载材质失败: shaderId 或 fileDir 为空")
+            clearShader(shaderPackage)
             return
         }
         // 保存当前 shader 包的引用
@@ -210,6 +214,9 @@
         // 加载 Shader 渲染配置
         val render = shaderPackage.config.render ?: RenderConfig()
         r.applyConfig(render)
+        // A requested start that was waiting for a shader happens here, after the material, the
+        // input policy and the render config are all in place.
+        syncRunState()
         ShaderLogger.info(tag, "材质加载完成: ${shaderPackage.shaderId}")
     }
 
@@ -226,6 +233,7 @@
     /**
      * Surface 变化时：必要时创建 renderer，绑定 surface 并更新尺寸；
      * 首次创建 renderer 后加载已缓存的 shader 包（如果有）。
+     * 最后按宿主的恢复请求恢复渲染，并重新注册 surface 丢失时注销的输入。
      */
     fun onNativeWindowChanged(surface: Surface, width: Int, height: Int, frameNanos: Long, display: Display?) {
         MainThreadGuard.assertMainThread(tag, "onNativeWindowChanged")
@@ -253,6 +261,9 @@
         updateViewport(width, height)
         // 重新回调已保存的 shader 包，以加载 shader（如果有）
         if (rendererMissed) reloadCachedShader()
+        // Also needed when the renderer already existed, because onSurfaceTextureDestroyed has
+        // unregistered the input and nothing else would register it again.
+        syncRunState()
     }
 
     /**
@@ -275,25 +286,22 @@
         // display helper again.
         if (!r.hasSurface()) return
         ShaderLogger.info(tag, "onSurfaceTextureDestroyed")
+        // resumeRequested is kept, so the next onNativeWindowChanged can bring input and rendering
+        // back without another resume from the host.
         unregisterInput()
         surfaceHelper.detach()
         r.onSurfaceDetached()
     }
 
+    /**
+     * 暂停渲染，并取消宿主的恢复请求（包括尚未生效的请求）。
+     */
     fun pause() {
         MainThreadGuard.assertMainThread(tag, "pause")
-        val r = renderer
-        // A renderer that is not running still has its input unregistered, but its clock, material
-        // and renderer are left untouched.
-        if (r?.isRunning != true) {
-            unregisterInput()
-            return
-        }
-        ShaderLogger.info(tag, "pause")
-        unregisterInput()
-        inputRouter.pauseClock()
-        r.material?.onPause()
-        r.pause()
+        // Cleared even when nothing is running, so a resume that is still waiting for a surface or
+        // a shader is cancelled too.
+        resumeRequested = false
+        suspendRendering()
     }
 
     // 注册管道输入源。
@@ -305,17 +313,20 @@
         inputRegistered = SensorHub.register(appContext, inputRouter)
     }
 
-    // 恢复渲染：renderer 不存在或已在运行时直接返回。
+    /**
+     * 恢复渲染。
+     * renderer 不存在时仅记录请求，待 surface 与 shader 就绪后生效；已在运行时直接返回。
+     */
     fun resume() {
         MainThreadGuard.assertMainThread(tag, "resume")
-        val r = renderer ?: return
+        resumeRequested = true
+        val r = renderer
+        if (r == null) {
+            ShaderLogger.info(tag, "Surface 未就绪，记录恢复请求")
+            return
+        }
         if (r.isRunning) return
-        ShaderLogger.info(tag, "resume")
-        // Input is registered and the clock resumed before the material and renderer restart.
-        registerInput()
-        inputRouter.resumeClock()
-        r.material?.onResume()
-        r.resume()
+        startRendering(r)
     }
 
     fun setLogEnabled(enabled: Boolean) {
@@ -346,9 +357,8 @@
         val policy = ShaderInputCollectionPolicy.from(names)
         inputRouter.policy = policy
         r?.setKeyboardLayout(inputRouter)
-        // Sensors are registered only while rendering; a paused renderer gets them later through
-        // resume.
-        if (r?.isRunning == true && policy.isSensorsEnabled()) registerInput() else unregisterInput()
+        // The new policy may have switched sensors on or off, so the registration follows it.
+        syncInput()
     }
 
     private fun reloadCachedShader() {
@@ -359,6 +369,82 @@
         loadShader(cachedShader)
     }
 
+    /**
+     * Handles a null or invalid package: empties the session but keeps the renderer. Rendering is
+     * suspended rather than paused, so resumeRequested survives and the next valid package starts
+     * it again.
+     */
+    private fun clearShader(shaderPackage: ShaderPackage?) {
+        currentShader = null
+        shaderId = null
+        fileDir = null
+        inputRouter.policy = ShaderInputCollectionPolicy.none()
+        unregisterInput()
+        renderer?.clearMaterial()
+        suspendRendering()
+        if (shaderPackage == null) ShaderLogger.info(tag, "清空材质并暂停渲染（保留引擎）")
+        else ShaderLogger.error(tag, "加载材质失败: shaderId 或 fileDir 为空")
+    }
+
+    /**
+     * currentShader alone is not enough, because it is set before loadMaterial runs; matchesShader
+     * compares it with the ids saved after a successful load.
+     */
+    private fun isShaderLoaded(): Boolean {
+        val shader = currentShader ?: return false
+        return matchesShader(shader)
+    }
+
+    private fun startRendering(r: FilamentRenderer) {
+        ShaderLogger.info(tag, "resume")
+        // Input is registered and the clock resumed before the material and renderer restart.
+        // Without a surface the input waits for onNativeWindowChanged.
+        if (r.hasSurface()) registerInput()
+        inputRouter.resumeClock()
+        r.material?.onResume()
+        r.resume()
+    }
+
+    // Stops rendering without touching resumeRequested.
+    private fun suspendRendering() {
+        val r = renderer
+        // A renderer that is not running still has its input unregistered, but its clock, material
+        // and renderer are left untouched.
+        if (r?.isRunning != true) {
+            unregisterInput()
+            return
+        }
+        ShaderLogger.info(tag, "pause")
+        unregisterInput()
+        inputRouter.pauseClock()
+        r.material?.onPause()
+        r.pause()
+    }
+
+    /**
+     * Sensors are registered only while the renderer runs, holds a surface and has a material that
+     * reads them; in every other case they are unregistered.
+     */
+    private fun syncInput() {
+        val r = renderer
+        val rendering = r != null && r.isRunning && r.hasSurface()
+        if (rendering && inputRouter.policy.isSensorsEnabled()) registerInput() else unregisterInput()
+    }
+
+    /**
+     * Brings the renderer in line with resumeRequested after a shader or surface change. It never
+     * stops a running renderer, and it starts an idle one only when there is something to draw and
+     * somewhere to draw it.
+     */
+    private fun syncRunState() {
+        val r = renderer ?: return
+        if (r.isRunning) {
+            syncInput()
+            return
+        }
+        if (resumeRequested && r.hasSurface() && isShaderLoaded()) startRendering(r)
+    }
+
     private fun updateLogCallback() {
         val r = renderer ?: return
         // With logging off the listener is removed, so renderer messages are not forwarded.
